When a student answers a rest reminder, the controller sends the choice and closes the prompt, but its own rest state never moves. Choosing to rest now leaves the state at Invalid, the elapsed time at 0 and the time text at "00:00", so a screen observing them cannot show that a rest is under way or how long it has lasted. Resting now should mark the student as resting and keep both time values current. Resting later should mark them as not resting. Screens also need a way to end a rest. The messages sent to the room must stay as they are.

Both answer methods finish the same way today: they build a control, send it, and post FALSE to restFlag. That closes the prompt and nothing else happens. Neither touches restState, elapsedMillis or timeText, although all three exist as live values and are described as state that observers read. The enum even has Resting and NotResting, which neither answer ever selects.

The cause is simply that the local half of the answer is missing. The student's choice goes out over the wire, and the controller forgets it. The moment the choice is made is also the moment the state should change, so startNowRest and startDelayRest are the right places to hook in, after the send and after the flag is lowered. If the send throws, the method leaves before the state changes, so a rest that was never announced does not start locally.

Take a student who picks rest now and looks at the screen 65 seconds later. Under the present lines restState is still Invalid, elapsedMillis holds 0 and timeText reads "00:00". With the clock running, restState is Resting, elapsedMillis is at roughly 65000 and timeText reads "01:05". If the student picks rest later instead, restState is Invalid today and becomes NotResting, while the time values stay as they were, because no rest was running.

A rest also has to end, and neither answer means "I am back". I add a public finishRest for that. It stops the clock, posts one last measurement and sets NotResting. The final time stays readable afterwards, which suits a screen that wants to say how long the break was, and the next rest puts it back to 0. Calling it with no rest running only posts NotResting, which is true and harmless.

I considered the countdownTimer field that already sits beside calendar. Its name points to counting down from a known length, and nothing in the answer carries a length; NOW_REST is only a type. Choosing a duration here would invent a policy, and remainingMillis would need the same invention. Counting up needs no such number, so I leave both alone. I also leave counter alone, since its name does not say what it counts, and I state that in the comment on the getters.

For the ticking itself I prefer a single-thread scheduled executor to java.util.Timer. The standard Timer plans its runs by the wall clock, so a backwards clock correction in the middle of a rest could stall the updates. The executor works from the monotonic clock, and I measure elapsed time with System.nanoTime for the same reason. One trade-off remains: on some devices that clock pauses in deep sleep, so a rest spent with the device fully asleep could read short. I accept that over a value that can jump or go negative.

I never add up ticks. Each update subtracts the start from the current time, so a late tick does not leave a lasting error. The tick period is 500 milliseconds rather than 1000. With a one-second period, small delays would accumulate and the text would now and then skip a second, whereas at half a second the displayed second is normally at most about half a second behind. The price is one extra pair of posts per second while a rest runs, and none otherwise.

The updates arrive on the clock's thread while the answers probably come from the interface thread, so the two can race. The bad case is a tick that has already begun when finishRest runs: it could post a later time after the final one. I guard the clock's fields and its posts with one lock, and each tick carries the executor it belongs to. If that executor is no longer the current one, the tick returns without posting. This also covers a quick finish followed by a new rest, where a leftover tick from the first must not speak for the second.

Posting while holding the lock is deliberate, because it keeps the order of posted values equal to the order of events. It relies on postUpdate handing the value over without waiting for another thread. The name suggests so, but that still has to be checked, along with whether it may be called from a background thread. In case it calls observers directly, I change the fields before posting, so an observer that calls finishRest from inside a post finds consistent state, and Java's locks let the same thread enter again.

Answering rest now while already resting is possible, since a second reminder raises the flag whether or not a rest is running. The answer still goes out each time, but the local clock keeps its original start. The student has been resting all along, and restarting from "00:00" would lose real time. Answering rest later during a rest means the student is no longer resting, so that path goes through finishRest and stops the clock.

The format follows the value timeText already starts with, two digits of minutes and two of seconds. I move that starting text onto the same helper, so formatting 0 gives "00:00" and the shape is defined in one place. Minutes are allowed past 59, so 3,725,000 milliseconds reads "62:05" rather than wrapping round to a misleading "02:05". Locale.ROOT keeps the digits plain whatever language the device uses.

The clock's thread exists only while a rest runs, and it is a daemon so that it cannot hold the process open. It does keep the controller reachable, though, so whatever leaves the classroom in the middle of a rest should call finishRest. I write that on the method. The room is not told that the rest has ended: the two types used here say now and later, and inventing a third message would change the protocol.

Existing callers keep the same methods with the same signatures, and the control that is sent does not change. What they will notice is new values on the observed states after an answer. The live values are reachable from outside through public members, so another class may already post to them; I should check for that before merging, because two writers would fight over the text.

Tests should pin the transitions first: rest now gives Resting with 0 and "00:00", rest later gives NotResting, and finishRest after a rest gives NotResting with no further time posts. A second rest now during a rest must not reset the elapsed value, while a rest started after finishRest must. The formatter deserves 0, 999, 65,000 and 3,725,000, which should give "00:00", "00:00", "01:05" and "62:05". Both answers should still lower the flag and send the same control type as before.

@@ -11,6 +11,10 @@
 import app.config.AppConfigHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +23,9 @@
  * Holds a classroom's rest-reminder state as lazily built live values and sends the student's
  * answer back. An incoming WelleTroControl reaches onRestControl, which raises restFlag.
  * startNowRest and startDelayRest each reuse one protobuf builder to send a typed control, then
- * lower the flag. Observers read the states through the TrackingLiveData getters.
+ * lower the flag and record the answer in restState. Resting now also runs a clock that feeds
+ * elapsedMillis and timeText until finishRest or startDelayRest stops it. Observers read the
+ * states through the TrackingLiveData getters.
  */
 public final class WelleTroController {
   public final ClassroomViewModel viewModel;
@@ -38,10 +44,23 @@
   public final MethodDispatcher restObserver;
   public final Lazy<CountdownTimer> countdownTimer;
   public final Calendar calendar;
+  /**
+   * Pause between two clock updates. It is shorter than a second so that small delays do not make
+   * timeText skip one.
+   */
+  private static final long REST_TICK_MILLIS = 500L;
+  /**
+   * Guards the two fields below and keeps the clock's posts in order.
+   */
+  private final Object restLock = new Object();
+  // Set only while a rest is running.
+  private ScheduledExecutorService restTicker;
+  private long restStartNanos;
 
   /**
    * The Flow getters wrap the live values for observers. lockFlag and remainingMillis have no
-   * getter here.
+   * getter here. The rest clock drives restState, elapsedMillis and timeText; counter is not
+   * changed by it.
    */
   public final TrackingLiveData getTimeTextFlow() {
     return getTimeText().asTrackingLiveData();
@@ -87,6 +106,10 @@
     return (MutableLiveValue) this.restState.getValue();
   }
 
+  /**
+   * Answers "rest now" and starts the rest clock. If a rest is already running, the answer is sent
+   * again but the clock keeps its original start.
+   */
   public final void startNowRest() {
     // Sends through the app-wide view model from App.Companion, not through the viewModel field
     // passed to the constructor.
@@ -101,8 +124,12 @@
     appViewModel.sendMessage(targetId, control);
     // Lowering the flag after the send closes the prompt that onRestControl opened.
     this.getRestFlag().postUpdate(Boolean.FALSE);
-  }
-
+    this.beginRest();
+  }
+
+  /**
+   * Answers "rest later". The student is then not resting, so a running rest ends here.
+   */
   public final void startDelayRest() {
     ClassroomViewModel appViewModel = App.Companion.getClassroomViewModel();
     short targetId = AppConfigHolder.getInstance().getModeActive();
@@ -111,8 +138,27 @@
     builder.setType(TrailModule.WelleTroControlType.DELAY_REST);
     TrailModule.WelleTroControl control = builder.build();
     appViewModel.sendMessage(targetId, control);
-    // Same sequence as startNowRest; only the control type differs.
+    // Same send sequence as startNowRest with another control type; the local state then goes to
+    // NotResting instead of Resting.
     this.getRestFlag().postUpdate(Boolean.FALSE);
+    this.finishRest();
+  }
+
+  /**
+   * Ends the rest locally; nothing is sent to the room. The final time stays readable until the
+   * next rest starts. Call this when leaving the classroom during a rest, because the running
+   * clock keeps this object alive.
+   */
+  public final void finishRest() {
+    synchronized (this.restLock) {
+      ScheduledExecutorService ticker = this.restTicker;
+      if (ticker != null) {
+        this.restTicker = null;
+        ticker.shutdown();
+        this.postRestTime(this.measureRestMillis());
+      }
+      this.getRestState().postUpdate(RestState.NotResting);
+    }
   }
 
   /**
@@ -126,6 +172,51 @@
     return true;
   }
 
+  private void beginRest() {
+    synchronized (this.restLock) {
+      if (this.restTicker != null) {
+        return;
+      }
+      ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rest-clock");
+        thread.setDaemon(true);
+        return thread;
+      });
+      this.restTicker = ticker;
+      this.restStartNanos = System.nanoTime();
+      ticker.scheduleWithFixedDelay(
+          () -> this.tickRest(ticker), REST_TICK_MILLIS, REST_TICK_MILLIS, TimeUnit.MILLISECONDS);
+      this.postRestTime(0L);
+      this.getRestState().postUpdate(RestState.Resting);
+    }
+  }
+
+  private void tickRest(ScheduledExecutorService owner) {
+    synchronized (this.restLock) {
+      // A tick may still be waiting for the lock when its rest ends; it must not post any more.
+      if (this.restTicker == owner) {
+        this.postRestTime(this.measureRestMillis());
+      }
+    }
+  }
+
+  private long measureRestMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.restStartNanos);
+  }
+
+  private void postRestTime(long millis) {
+    this.getElapsed().postUpdate(Long.valueOf(millis));
+    this.getTimeText().postUpdate(formatRestTime(millis));
+  }
+
+  /**
+   * Formats as minutes and seconds. Minutes run past 59 instead of wrapping at the hour.
+   */
+  private static String formatRestTime(long millis) {
+    long seconds = millis / 1000L;
+    return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+  }
+
   /**
    * Each lazy creates its value on first access: flags false, restState Invalid, timeText "00:00",
    * counters and milliseconds 0. restObserver pairs this object, whose onRestControl carries the
@@ -135,7 +226,7 @@
     this.viewModel = gvm;
     this.restFlag = LazyKt.lazy(() -> new MutableLiveValue(Boolean.FALSE));
     this.restState = LazyKt.lazy(() -> new MutableLiveValue(RestState.Invalid));
-    this.timeText = LazyKt.lazy(() -> new MutableLiveValue("00:00"));
+    this.timeText = LazyKt.lazy(() -> new MutableLiveValue(formatRestTime(0L)));
     this.lockFlag = LazyKt.lazy(() -> new MutableLiveValue(Boolean.FALSE));
     this.elapsedMillis = LazyKt.lazy(() -> new MutableLiveValue(Long.valueOf(0L)));
     this.remainingMillis = LazyKt.lazy(() -> new MutableLiveValue(Long.valueOf(0L)));
@@ -147,7 +238,8 @@
   }
 
   /**
-   * Invalid is restState's starting value.
+   * Invalid is restState's starting value, before any answer. Resting holds while the rest clock
+   * runs; NotResting follows a "rest later" answer or the end of a rest.
    */
   public static enum RestState {
     Invalid,
